A receipt can only be printed when a printer is already connected. If a screen wants to print while none is, it has to open the printer picker or the Bluetooth prompt itself, and the receipt is lost: after the user picks a printer they must press print again. Screens should be able to hand over a receipt, text or image, at any moment. It should print at once if a printer is connected, or as soon as one connects. There should also be a way to drop a waiting receipt when the user gives up.

The printer class passes text and image bytes straight to `mPrinterService.printText`. One way to get a printer connected is `startBluetooth`. It either asks to switch Bluetooth on, tries `defaultConnection`, or opens the picker with request 1. Each of these except the default connection finishes later, in the screen's activity result, when `connectPrinter(address)` runs. Nothing connects that later moment to the receipt the screen wanted to print. From what I know of the screens, one of them probably checks `isBluetoothConnected()`, calls `printContent` and `printImage` if it is true, and otherwise calls `bluetoothConnect()`. On that second path the body and bitmap are simply not printed, and the user has to start over.

I want the class to hold on to what it was asked to print. I'll add a list of waiting texts, which stores what would be handed to `printText`. Images are turned into text the same way `printImage` does it, through ISO_8859_1, so one list holds both kinds in the order they were given. One new method accepts text and another accepts image bytes. Both append to the list. If `isBluetoothConnected()` is true, the list is printed right away. Otherwise `startBluetooth()` is called, so the caller does not have to know whether Bluetooth is off, whether a default printer exists, or whether the picker is needed.

I'm leaving `printContent` and `printImage` as they are, instead of making them queue when nothing is connected. Screens already call them after their own connection checks, and some may rely on them doing nothing beyond the send. Turning them into something that can open an activity would change what existing callers get. The new methods sit beside the old ones, and a screen moves over only when it wants this behaviour.

The waiting list is flushed in two places where a printer becomes connected inside this class. The first is `connectPrinter(address)`: after the connect and its snackbar, a private flush runs that prints only if `mPrinterService.isConnect()` is true. A failed connection still shows "Error Connecting to Device", and the receipt stays in the list for the next attempt. The second is `startBluetooth`: when `defaultConnection()` succeeds, the picker is not opened, so the flush has to happen there. I add an else branch that flushes. The existing branch still sets `connecting` and opens the picker.

The flush copies the list and clears it before sending anything. This keeps each text from being printed twice if a flush is somehow started again during printing. It also leaves the list empty once everything has been handed over. An empty list makes the flush do nothing, so `connectPrinter` and `startBluetooth` behave exactly as today for screens that never queue anything. The snackbar texts, request codes and the `connecting` flag are unchanged.

There are two edge cases. When the device has no Bluetooth adapter, `startBluetooth` only shows "Bluetooth is not available on this device", and nothing queued could ever print. So that branch also empties the list, otherwise the receipt would surface on some unrelated later connection. When the user backs out of the picker or refuses Bluetooth, this class is never told. So I expose a public method that drops the waiting receipts, and a screen can call it from its cancelled result. When Bluetooth is on and `connecting` is already true, `startBluetooth` does nothing. The new receipt just waits behind the picker that is already open, which is the right behaviour.

Here is an example. A screen hands over "RECEIPT\n" while Bluetooth is on and no printer is connected. Today, with the same pattern using `printContent`, nothing prints and the picker opens only if the screen opens it. With the new method, the text waits, `defaultConnection()` is tried, and then the picker opens. When the screen later calls `connectPrinter` and the connection succeeds, "Printer connected" is shown and "RECEIPT\n" is sent. If instead the default printer connects at once, the text prints inside `startBluetooth` and no picker appears. If a printer is already connected, the text prints immediately, just as `printContent` would.

A test should cover several things with a stubbed print service. Queued text prints once and in order after a successful `connectPrinter`. It stays queued after a failed connect. It prints inside `startBluetooth` when the default connection succeeds. It is dropped when there is no adapter and when the discard method is called. Calling `connectPrinter` with nothing queued must send nothing. Two imports for the list types are needed. No other file has to change unless a screen chooses to use the new calls.

@@ -7,6 +7,9 @@
 import com.cyrotor.bluetoothprinterlib.Manaer.PrintfManager;
 import com.quavirex.payviceforagents.util.Helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The receipt printer of a screen. Request 1 of the screen is the printer picked in
  * BluetoothActivity, request 2 the prompt to switch Bluetooth on.
@@ -15,6 +18,8 @@
     private final Activity activity;
     public final PrintfManager mPrinterService;
     private boolean connecting;
+    /** Texts handed over while no printer was connected, printed in order once one is. */
+    private final List<String> pendingPrints = new ArrayList<>();
 
     public BluetoothPrinter(Activity activity) {
         this.activity = activity;
@@ -38,6 +43,7 @@
     public void connectPrinter(String address) {
         mPrinterService.connect(address);
         showSnackBar(mPrinterService.isConnect() ? "Printer connected" : "Error Connecting to Device");
+        printPending();
     }
 
     public void disConnecteBluetooth() {
@@ -65,10 +71,49 @@
         mPrinterService.printText(new String(image, java.nio.charset.StandardCharsets.ISO_8859_1));
     }
 
+    /**
+     * Prints the content at once if a printer is connected. Otherwise keeps it and starts the
+     * connection, so it is printed as soon as a printer connects.
+     */
+    public void printWhenConnected(String content) {
+        enqueue(content);
+    }
+
+    /** Like printWhenConnected, for raster bytes sent as they are. */
+    public void printImageWhenConnected(byte[] image) {
+        enqueue(new String(image, java.nio.charset.StandardCharsets.ISO_8859_1));
+    }
+
+    /** Drops everything still waiting for a printer, e.g. when the user cancels the picker. */
+    public void discardPendingPrints() {
+        pendingPrints.clear();
+    }
+
+    private void enqueue(String text) {
+        pendingPrints.add(text);
+        if (isBluetoothConnected()) {
+            printPending();
+        } else {
+            startBluetooth();
+        }
+    }
+
+    private void printPending() {
+        if (pendingPrints.isEmpty() || !mPrinterService.isConnect()) {
+            return;
+        }
+        List<String> texts = new ArrayList<>(pendingPrints);
+        pendingPrints.clear();
+        for (String text : texts) {
+            mPrinterService.printText(text);
+        }
+    }
+
     /** Switches Bluetooth on, or connects the last printer, or lets the user pick one. */
     public void startBluetooth() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
+            pendingPrints.clear();
             showSnackBar("Bluetooth is not available on this device");
         } else if (!adapter.isEnabled()) {
             bluetoothEnable();
@@ -77,6 +122,8 @@
             if (!mPrinterService.isConnect()) {
                 connecting = true;
                 bluetoothConnect();
+            } else {
+                printPending();
             }
         }
     }
